Reading saved clocks fails outright when a query's result lacks any of the increment or byoyomi columns, even though those settings are meaningless for simple sudden-death clocks. That forces every query feeding this reader to select all ten columns. The reader should gain an opt-in mode in which the increment, byoyomi period and byoyomi columns may be missing. Missing ones read as zero. The id, both main times and the game type stay mandatory. Existing callers must keep today's strict behaviour, including the exception for any missing column.

Today `call` resolves all ten columns with `CursorUtil.getColumnIndexOrThrow` before touching any row. Any one of them being absent from the result therefore aborts the whole read, before a single `ChessClock` is built. For the id, the two main times and the game type that is correct, because a clock cannot exist without them. The six time-control columns are different. `increment1`/`increment2`, `byoyomiPeriods1`/`byoyomiPeriods2` and `byoyomi1`/`byoyomi2` only matter for some game types. A zero in them already means "not used", since `cursor.getLong` and `cursor.getInt` would hand back zero for a NULL anyway.

The need is a way to point this reader at a narrower projection without writing a second mapper. I want it opt-in, because the DAO constructs the callable with just the DAO and the statement. That call has to compile and behave exactly as now. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a public final field `timeControlsOptional` next to `statement` and `dao`.

I considered making every column lenient, but that would let a result missing `id` or `gameType` silently produce clocks with id 0 and game type 0. That is worse than an exception. I also considered catching the exception from `getColumnIndexOrThrow` and falling back. That is clumsy and hides which column failed. The cleaner route is a small `findColumn` helper. It calls `getColumnIndexOrThrow` in strict mode and `CursorUtil.getColumnIndex` in optional mode, which returns -1 for an absent column. Only the six time-control lookups go through it. The first four lookups keep calling `getColumnIndexOrThrow` directly.

Reading the rows then needs to tolerate -1. Two static helpers, `readLong` and `readInt`, return zero when the index is -1 and otherwise delegate to the cursor. They replace the six time-control reads in the `ChessClock` constructor call. The argument order and the long/int split stay as they are: longs for increments and byoyomi times, ints for the period counts. In strict mode the index can never be -1, because `getColumnIndexOrThrow` would have thrown first. So the helpers add no behaviour there beyond one comparison per column.

Two comments become inaccurate and need mending. The one above the lookups says a missing column throws before any row is read; that now holds for the required four always and for the time-control six only in strict mode. The argument-order comment inside the loop should mention that an absent time-control column reads as zero. The class-level comment about releasing the statement on finalization is untouched and stays true.

Example under the present code: a statement selecting only `id, mainTime1, mainTime2, gameType` throws from the `increment1` lookup, and the caller gets no list at all. Under the new code with the two-argument constructor, the same query throws at the same place. With `timeControlsOptional` true, a row (5, 300000, 300000, 0) becomes a clock with id 5, both main times 300000, game type 0 and zero in all six time-control slots. A full ten-column query gives identical clocks in both modes, because every index resolves and the helpers just forward to the cursor.

Edge cases: a projection that includes some time-control columns but not others, for example `increment1` without `increment2`, reads the present one and zeros the other. That is consistent with treating each column independently. A result with zero rows still yields an empty list, not null, in both modes, since list creation and the loop are unchanged. A missing `gameType` still throws even in optional mode.

A test should pin down four things. A narrow projection with the flag on yields zeros in the six slots and correct values in the other four. The same projection with the flag off still throws. A projection missing `id` throws with the flag on. And a full query produces equal clocks either way. The DAO itself probably needs no change until some query actually wants the narrow form.

@@ -21,10 +21,21 @@
 public final class ChessClockFlowQuery implements Callable<List<ChessClock>> {
     public final RoomSQLiteQuery statement;
     public final ChessClockDaoImpl dao;
+    /**
+     * When true, the increment and byoyomi columns may be absent from the result; absent columns
+     * read as zero. The id, main time and game type columns are always required.
+     */
+    public final boolean timeControlsOptional;
 
     public ChessClockFlowQuery(ChessClockDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public ChessClockFlowQuery(ChessClockDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            boolean timeControlsOptional) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.timeControlsOptional = timeControlsOptional;
     }
 
     /**
@@ -50,29 +61,31 @@
             int column7;
             int column8;
             int column9;
-            // Columns are looked up by name, so their order in the result does not matter, but a
-            // missing column throws before any row is read.
+            // Columns are looked up by name, so their order in the result does not matter. A
+            // missing required column throws before any row is read; the increment and byoyomi
+            // columns are required too unless timeControlsOptional is set.
             column = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             column1 = CursorUtil.getColumnIndexOrThrow(cursor, "mainTime1");
             column2 = CursorUtil.getColumnIndexOrThrow(cursor, "mainTime2");
             column3 = CursorUtil.getColumnIndexOrThrow(cursor, "gameType");
-            column4 = CursorUtil.getColumnIndexOrThrow(cursor, "increment1");
-            column5 = CursorUtil.getColumnIndexOrThrow(cursor, "increment2");
-            column6 = CursorUtil.getColumnIndexOrThrow(cursor, "byoyomiPeriods1");
-            column7 = CursorUtil.getColumnIndexOrThrow(cursor, "byoyomiPeriods2");
-            column8 = CursorUtil.getColumnIndexOrThrow(cursor, "byoyomi1");
-            column9 = CursorUtil.getColumnIndexOrThrow(cursor, "byoyomi2");
+            column4 = findColumn(cursor, "increment1");
+            column5 = findColumn(cursor, "increment2");
+            column6 = findColumn(cursor, "byoyomiPeriods1");
+            column7 = findColumn(cursor, "byoyomiPeriods2");
+            column8 = findColumn(cursor, "byoyomi1");
+            column9 = findColumn(cursor, "byoyomi2");
             // The list is sized by the row count, and an empty result yields an empty list, never
             // null.
             ArrayList<ChessClock> clocks = new ArrayList<ChessClock>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow the constructor's order: id, the two main times, gameType, the
-                // two increments, the two byoyomi period counts, then the two byoyomi times.
+                // two increments, the two byoyomi period counts, then the two byoyomi times. An
+                // absent time control column reads as zero.
                 ChessClock chess = new ChessClock(
                         cursor.getLong(column), cursor.getLong(column1), cursor.getLong(column2),
-                        cursor.getInt(column3), cursor.getLong(column4), cursor.getLong(column5),
-                        cursor.getInt(column6), cursor.getInt(column7), cursor.getLong(column8),
-                        cursor.getLong(column9));
+                        cursor.getInt(column3), readLong(cursor, column4), readLong(cursor, column5),
+                        readInt(cursor, column6), readInt(cursor, column7), readLong(cursor, column8),
+                        readLong(cursor, column9));
                 clocks.add(chess);
             }
             return clocks;
@@ -82,4 +95,19 @@
             cursor.close();
         }
     }
+
+    private int findColumn(Cursor cursor, String name) {
+        if (this.timeControlsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
 }
